Discard details are only sent over Wi-Fi, but the quality file they belong to is reported and cleared on any network. Once that happens, nothing matches the waiting discard file any more, so it stays on disk and its details never reach the tracker.

A later report that runs on Wi-Fi should also send these stranded discard files, each under its own module, even when there are no quality files left to report. The Wi-Fi rule and the event contents must stay as they are. One report should send only a limited number, leaving the rest for the next.

The discard report returns at once unless the network type is 1, and its comment says the files then stay on disk for a later report. That promise is the problem. The description of the quality report says that files are read, reported, followed by their matching discard files, and then cleared. The clearing does not depend on whether the discard files could go out, so a report on a mobile network uses up the quality file and leaves the discard file behind.

The later report cannot make up for this, because matching starts from a quality file name. Both names are split on underscores, and with three parts each, part 0 and part 2 have to agree. Take "m_quality_7" and "m_discard_7", with the first report off Wi-Fi. The quality event is sent and "m_quality_7" is cleared, while "m_discard_7" stays. On the next report, over Wi-Fi, the candidate might be "m_quality_8". Part 2 is "7" against "8", so the discard file is skipped, and every later quality name fails in the same way.

Two other paths strand files too. Quality files beyond the limit of 10,000 are cleared unread, and their discard files never get a turn. A quality file that reads as null is skipped without a discard report. I don't need a separate rule for either: whatever previous discard file is still there after the quality files have been handled counts as a leftover.

One alternative is to keep the quality file until its discard file has been sent. I don't want that, because the same quality event would be sent again on every report in between, unless I also stored a mark saying it had gone out. Another is to drop the Wi-Fi condition, but that spends mobile data the code deliberately avoids spending. A second pass over the leftovers changes neither rule.

The existing method is nearly ready for this. Its filter already tests whether the split quality name is null, and a null there lets every file through. So I let a null quality name stand for the leftover pass, and reuse the reading, serializing and sending code as it is. A separate method would have to duplicate all of that, or force me to pull it out first, which is a lot of movement for one additional way of selecting files.

With no quality name, the module id must come from somewhere else. Today the name used for it is always the quality file's. In the leftover pass I take the discard file's own name, so "m_discard_7" gives "m", the same id its quality file would have given. The event id is built from that module id as before, so the event looks the same to whoever receives it. Its time is the moment of sending, which is already how discard events are stamped.

A name with no underscore would make the substring call throw and end the report, and a name starting with one would give an empty module id. The leftover pass therefore skips any name whose first underscore is not past position 0, with a warning in the log, and leaves the file alone. Two-part names such as "m_discard" are fine, since "m" can still be read from them. For the normal pass I leave the treatment of short names untouched.

The order of the passes matters. Leftovers must come after the quality files, so that each quality file first takes its own discard files under the existing match. A file sent in that first step is cleared, and the second pass lists the files afresh, so it should not go out twice. That relies on a cleared file either disappearing or reading as null, which probably holds already, because the listing is fetched anew on every call today; it is still worth checking in the cache class.

The place to call it is the method that starts a report. At present it returns as soon as the quality report says there was no file array, and that is precisely a state in which leftovers may be the only thing waiting. I keep the result in a local, run the leftover pass, and only then decide whether to return. The trace end is still reached only in the case where it is reached now.

The whole report runs with mLock held, so recording calls wait for it. A device that has spent weeks off Wi-Fi could have a long backlog, and I don't want one report to work through all of it. I cap the leftover pass at 100 files. With 130 readable leftovers, the first Wi-Fi report sends 100 and the next sends 30. Only files that were read and cleared count towards the cap, so unreadable ones, which stay on disk, cannot use up the allowance at the front of the list. Those unreadable files will now produce a warning on each Wi-Fi report that gets to them.

There is a small matter of noise. The method logs an error when the listing comes back null. For a quality file that is worth a line, but for the leftover pass an empty listing is the healthy state, and an error on every report would mislead. I log it only when a quality name was given. Some comments have to move with the behaviour as well: the one on unreadable quality files, the one on the filter, and the one saying the module id always comes from the quality file name.

A test should first run a report off Wi-Fi with "m_quality_7" and "m_discard_7" and see only the quality event, with the discard file kept. A second report on Wi-Fi with no quality files should then send one discard event for module "m" and clear the file. Beyond that I would pin a matched pair on Wi-Fi giving exactly one discard event, 101 leftovers leaving one behind, a name without an underscore being skipped while the files after it still go out, and a leftover staying put while the network type is not 1.

@@ -89,6 +89,12 @@
      */
     private static final int SAVE_QUALITY_MAX = 10000;
     /**
+     * One report sends at most this many leftover discard files, whose quality file is no longer
+     * there to match them. The rest stay on disk for the next report, because recording calls
+     * have to wait while a report runs.
+     */
+    private static final int LEFTOVER_DISCARD_MAX = 100;
+    /**
      * Coalescing window for delaySaveData: changes made within it reach the disk in one write of
      * the live object.
      */
@@ -293,11 +299,14 @@
     /**
      * Runs on the handler thread with mLock held, so no statistic can be recorded while files are
      * being read and cleared. When reportQuality returns true, the method returns before reaching
-     * TraceUtil.end.
+     * TraceUtil.end. Leftover discard files are sent in both cases.
      */
     private void startReportLocked(String tag) {
         TraceUtil.begin(TAG, "QualityEvent " + tag);
-        if (reportQuality(tag)){
+        boolean noQualityFiles = reportQuality(tag);
+        // Comes after the quality files, so that each of them takes its own discard files first.
+        reportDiscard(tag, null);
+        if (noQualityFiles) {
             return;
         }
         TraceUtil.end(TAG, "QualityEvent " + tag);
@@ -308,7 +317,8 @@
      * gives no file array at all. Null entries are skipped and are not counted. The first 10,000
      * real files are read, reported, followed by their matching discard files, and then cleared;
      * from the 10,001st on, a file is cleared unread. A file that reads as null is skipped by
-     * continue, so it is neither cleared nor followed by a discard report.
+     * continue, so it is neither cleared nor followed by a discard report of its own; its discard
+     * files are left to the leftover pass in startReportLocked.
      */
     private boolean reportQuality(String tag) {
         File[] files = CacheUtil.getPreviousFile(TrackerConfigImpl.getInstance().getContext(), FILE_NAME);
@@ -372,18 +382,25 @@
     /**
      * Sends the previous discard files that match the given quality file name, and only when
      * NetworkUtils reports network type 1; otherwise the discard files stay on disk for a later
-     * report.
+     * report. By then their quality file is usually cleared and nothing matches them any more, so
+     * a null name selects the leftover pass: every previous discard file still on disk is taken,
+     * up to LEFTOVER_DISCARD_MAX sent files, each under the module id in its own name.
      */
     private void reportDiscard(String tag, String qName) {
         if (NetworkUtils.getNetWorkType(TrackerConfigImpl.getInstance().getContext()) != 1) {
             return;
         }
+        boolean leftover = qName == null;
         File[] files = CacheUtil.getPreviousFile(TrackerConfigImpl.getInstance().getContext(), DISCARD_FILE_NAME);
         if (files == null) {
-            LogUtil.e(TAG, "QualityEvent DiscardEvent end caused by no previous files" + tag);
-            return;
-        }
-        String[] qNameArr = qName.split(SEPARATOR);
+            // Having no leftovers is the normal case and not worth an error.
+            if (!leftover) {
+                LogUtil.e(TAG, "QualityEvent DiscardEvent end caused by no previous files" + tag);
+            }
+            return;
+        }
+        String[] qNameArr = leftover ? null : qName.split(SEPARATOR);
+        int sent = 0;
         for (File file : files) {
             if (file == null) {
                 continue;
@@ -392,9 +409,22 @@
             // Both names are split on underscores. A discard file is skipped only when both names
             // have at least three parts and part 0 or part 2 differs. For example, "m_discard_7"
             // matches "m_quality_7" but not "n_quality_7". A name with fewer than three parts is
-            // never filtered out.
+            // never filtered out. The leftover pass has no quality name, so it filters nothing
+            // here.
             if (arr != null && arr.length >= 3 && qNameArr != null && qNameArr.length >= 3) {
                 if (!arr[0].equals(qNameArr[0]) || !arr[2].equals(qNameArr[2])) {
+                    continue;
+                }
+            }
+            if (leftover) {
+                if (sent >= LEFTOVER_DISCARD_MAX) {
+                    LogUtil.i(TAG, StringUtil.concat(tag, " leftover discard limit reached, sent:", sent));
+                    break;
+                }
+                // The module id is the part before the first underscore; without it there is no
+                // module to send the file under.
+                if (file.getName().indexOf(SEPARATOR) <= 0) {
+                    LogUtil.w(TAG, "Leftover discard file has no module id, skip " + tag);
                     continue;
                 }
             }
@@ -419,9 +449,9 @@
                 if (params.size() == 0) {
                     LogUtil.w(TAG, "params size is zero, skip" + tag);
                 } else {
-                    // The module id and event id come from the quality file name, not from the
-                    // discard file's own name.
-                    String fileName = qName;
+                    // The module id and event id come from the quality file name. Only the
+                    // leftover pass, which has none, uses the discard file's own name.
+                    String fileName = leftover ? file.getName() : qName;
                     String moduleId = fileName.substring(0, fileName.indexOf(SEPARATOR));
                     String eventId = CommonEventUtil.getDiscardEventId(moduleId);
                     long time = System.currentTimeMillis();
@@ -429,8 +459,9 @@
                     TrackerImpl.getInstance().onSingleEvent(event);
                 }
                 // The file is cleared only after a successful read, so an unreadable discard file
-                // stays on disk.
+                // stays on disk and does not count towards the leftover limit.
                 cache.clear();
+                sent++;
             }
         }
     }
